The curve structure can report a single point at a parameter, but it cannot cut a curve in two. The method called `splitAt` only returns a point. Work such as dashing or trimming a segment at a parameter has no way to get the pieces of the curve on either side as curves of their own. Worse, a curve can only be built from a path and an index, and its control and end points cannot be read back. Please add real splitting at a parameter, so that the two resulting curves trace exactly the original path.

Today the structure stores three points, `start`, `control` and `end`, read from a `QuadraticPath` at a given index. It also precomputes two coefficient pairs, `linearTerms` and `quadraticTerms`. `evaluate` combines them into start + t·quadratic + t²·linear, one axis at a time. `splitAt` wraps this. Outside 0..1 it gives `Point2.ZERO`, at exactly 0 or 1 it gives the stored endpoint, and in between it gives the evaluated point. Despite its name, nothing is split. The caller receives a location, not two curves.

Three things stand in the way of real splitting. The only constructor takes a path and an index, so a piece of a curve that does not already exist in some path cannot be represented. The control and end points are private and have no getters, so even a caller who computes a piece by hand cannot start from this object's geometry. And there is no operation that produces the sub-curves. The code that builds curves per path segment for dashing is probably the kind of place where cutting a segment at a parameter is wanted, and today it has to work around this.

I want a curve to be constructible straight from its three points, with the coefficient setup shared. The existing path-and-index constructor then delegates through `this(...)` to the new three-point one. The new one assigns the fields and computes `linearTerms` and `quadraticTerms` exactly as now. Because the parameter names match the field names, the assignments use `this.`. Existing callers that build a curve from a path get the same fields and coefficients as before, because the same getters feed the same arithmetic.

For the split itself I use de Casteljau's construction rather than the coefficient form. I interpolate between start and control, and between control and end, at the parameter. Then I interpolate between those two points. The first half is (start, first intermediate, middle) and the second is (middle, second intermediate, end). This is the standard exact subdivision of a quadratic Bézier, and it needs no algebra on the coefficients.

The obvious alternative the file suggests is to reuse `splitAt` for the middle point and derive the new control points from the coefficients. I don't take it. `splitAt` maps out-of-range input to `Point2.ZERO`, which would silently produce a garbage sub-curve. And taking the middle from `evaluate` while the inner control points come from a different formula risks small rounding mismatches. With de Casteljau, both halves are built from the one `middle` object, so the end of the first half and the start of the second are the same point by construction. That is what dashing or trimming needs to avoid hairline gaps.

The interpolation helper is a private static method, `interpolate`. It computes (1 − t)·a + t·b rather than a + t·(b − a). The weighted form gives exactly a at t = 0 and exactly b at t = 1 in floating point, while the difference form can miss b by a rounding step at t = 1. As a result, the halves at the extremes keep the original endpoints bit for bit.

A worked example: start (0,0), control (1,2), end (2,0), parameter 0.5. The current `splitAt(0.5)` computes `linearTerms` = end + start − 2·control = (0,−4) and `quadraticTerms` = −2·start + 2·control = (2,4). That gives x = 0 + 0.5·2 + 0.25·0 = 1 and y = 0 + 0.5·4 + 0.25·(−4) = 1, the point (1,1), and nothing more. The new `subdivide(0.5)` computes the intermediates (0.5,1) and (1.5,1) and the middle (1,1). It returns the curves (0,0),(0.5,1),(1,1) and (1,1),(1.5,1),(2,0). The first half has `linearTerms` (0,−1) and `quadraticTerms` (1,2). At its own t = 1 it evaluates to (0+1+0, 0+2−1) = (1,1), the same point `splitAt` reports.

At the edges, parameter 0 yields a degenerate first half (start, start, start) and a second half with the original three points. Parameter 1 mirrors this. I keep both rather than rejecting them, because a caller splitting at a dash boundary that happens to fall on an endpoint should not have to special-case it. Degenerate curves are valid; they evaluate to a single point everywhere.

Out-of-range parameters are different. `splitAt` returns `Point2.ZERO` there, but there is no meaningful pair of curves to fall back to. A pair of zero curves would be indistinguishable from real geometry. So `subdivide` throws `IllegalArgumentException` with the offending value. The check also catches NaN explicitly. `division < 0 || division > 1` is false for NaN, so without `Float.isNaN` a NaN would slip through and produce curves full of NaN coordinates. I leave `splitAt` itself untouched, including its NaN behaviour, because callers rely on it for points and changing what it returns is not part of this task.

Callers that hold a half will usually want to keep working with its geometry, so I add `getControl()` and `getEnd()` next to `getStart()`. They return the stored points, the same way `getStart` does. Nothing that exists is renamed, and `getLinearTerms` and `getQuadraticTerms` keep their meaning, which matters because the intersection code reads them directly.

The new three-point constructor is package-private like the existing one. The other constructor calls I know of use either the path-and-index form or a four-argument form that belongs to a different curve type, so no call becomes ambiguous. Whether the line-end decorator's construction uses this class's path form still has to be checked, but adding an overload cannot break a call that compiles today.

A test should pin down a few things. Both halves share the identical middle point. For several parameters, each half's `splitAt(0)` and `splitAt(1)` equal the corresponding original points. A point on the first half at parameter u matches the original's `splitAt(u·division)` within a small tolerance, and likewise for the second half with division + u·(1 − division). `subdivide(0)` and `subdivide(1)` return the original endpoints exactly. Values below 0, above 1, and NaN must throw. Finally, a curve built from a path should report the same `getLinearTerms` and `getQuadraticTerms` as before the constructor is restructured.

@@ -10,9 +10,17 @@
 	///  Initializes a new instance of the structure.
 	CubicCurve(QuadraticPath shape, int index)
 	{
-		start = shape.getStartPoint(index);
-		control = shape.getControlPoint(index);
-		end = shape.getEndPoint(index);
+		this(shape.getStartPoint(index),
+		     shape.getControlPoint(index),
+		     shape.getEndPoint(index));
+	}
+
+	///  Initializes a new instance of the structure from its three points.
+	CubicCurve(Point2 start, Point2 control, Point2 end)
+	{
+		this.start = start;
+		this.control = control;
+		this.end = end;
 
 		linearTerms = new Point2(
 			linearCoefficient(true), linearCoefficient(false));
@@ -33,6 +41,15 @@
 
 		return (useX ? start.getX() : start.getY()) +
 		       (t * quadratic + GeometryUtils.square(t) * linear);
+	}
+
+	///  Returns the point that lies at the parameter t on the line from a to b.
+	private static Point2 interpolate(Point2 a, Point2 b, float t)
+	{
+		float s = 1 - t;
+		return new Point2(
+			s * a.getX() + t * b.getX(),
+			s * a.getY() + t * b.getY());
 	}
 
 	///  Returns the coefficient of the squared variable.
@@ -79,6 +96,28 @@
 		return intersection;
 	}
 
+	/**
+	 * Splits the curve at the given parameter into two curves that together trace the same path:
+	 * the first runs from the start to the point at the parameter, the second from that point to the end.
+	 * Both halves share the same middle point. The parameter must lie within 0..1.
+	 */
+	CubicCurve[] subdivide(float division)
+	{
+		if (Float.isNaN(division) || division < 0 || division > 1)
+			throw new IllegalArgumentException(
+				"division must lie within 0..1: " + division);
+
+		Point2 startSide = interpolate(start, control, division);
+		Point2 endSide = interpolate(control, end, division);
+		Point2 middle = interpolate(startSide, endSide, division);
+
+		return new CubicCurve[]
+		{
+			new CubicCurve(start, startSide, middle),
+			new CubicCurve(middle, endSide, end)
+		};
+	}
+
 	///  Gets terms of the quadratic variable.
 	Point2 getQuadraticTerms()
 	{
@@ -89,6 +128,18 @@
 	Point2 getStart()
 	{
 		return start;
+	}
+
+	///  Gets the control point of the BezierType curve.
+	Point2 getControl()
+	{
+		return control;
+	}
+
+	///  Gets the end point of the BezierType curve.
+	Point2 getEnd()
+	{
+		return end;
 	}
 
 
